When a schema in the registry tests ends the wrong way, the test dies with a bare ClassCastException. If a schema meant to build is rejected, the reported errors are lost. If one meant to be rejected builds, nothing says which documents were used. A property that resolves to the wrong kind of type fails just as blindly, without naming the property. These should be ordinary assertion failures that show the formatted errors, the documents with the line numbers the diagnostics use, and the property concerned. What the existing tests check must stay as it is.

The helpers here turn a build result into what a test wants by casting it. registry() casts to RegistryBuildResult.Built, errors() casts to RegistryBuildResult.Errors, and the comment above them says openly that the wrong outcome surfaces as a ClassCastException. That does stop the test, so nothing passes that should not. What is poor is the information: the exception names two classes, while the value holding the real explanation is thrown away.

The loss is worst in registry(). An Errors result carries both the errors and the source maps, and errors() already knows how to turn the two into text through EvalErrorFormatter.formatSchemaErrors. So the useful message is one call away at the moment the cast throws. Somebody who breaks name resolution and sees a schema stop building should read the complaint straight from the test report, not have to set a breakpoint to find it.

Take the documents "package p\nrecord S with Nope {}" and "package q\ntrait T", passed to registry(). Under the present cast the failure only says that Errors cannot be cast to Built. With the change the message begins "the schemas do not build:", continues with "d0:2:15: unknown type 'Nope'", and then prints both documents. Column 15 follows from the text: "record S with " takes fourteen characters, so Nope starts at the fifteenth.

Printing the documents matters because positions do not match what one sees in the test source. build() calls trimIndent() on each string and names it d0, d1 and so on by position. For a raw string that opens with a line break, the blank first line and the common indentation are gone before the parser counts anything. The listing therefore applies the same trimIndent() and prefixes each line with its document and number, such as "d0:2: record S with Nope {}". The prefix has the same shape as the start of a diagnostic, so the two can be matched by eye.

In the opposite direction there are no errors to show, but the input is still worth seeing. If errors("package p\nrecord S {}") is called, the present code fails with a cast message again. Afterwards it says "the schemas build without an error:" followed by "d0:1: package p" and "d0:2: record S {}". This is the likely symptom when a check stops firing, and the listing shows at once which schema got through.

The property casts in the union test have a smaller form of the same weakness. The types of via, port and datagram are cast to ResolvedUnion or ResolvedRefined inline, and a mismatch names the classes without saying which property was being looked at. Two of those casts expect the same class, so the message alone does not tell them apart. I want the failure to read, for example, "property 'port' resolves to ResolvedPrimitive, not to ResolvedUnion".

For that message I print only the simple class name, not the resolved value itself. The Host schema refers to itself through its next property, and the test asserts that this reference is the very same record instance. If such a type had a toString that walks its contents, printing it could recurse without end, so the class name is the safe choice. The helper accepts a nullable value, so an unexpected null also ends in a readable failure.

kotlin.test's assertIs could replace some of these casts, but it does not fit the build helpers well: its message would have to be prepared before the check, while the formatted errors exist only once the result is known to be an Errors. Using fail() at the point where the wrong outcome is recognised keeps the work on the failing path and makes the problem an assertion failure, not an unexpected exception. In registry() I keep the cast to Built for the remaining case, so no assumption about further result kinds slips in.

Diagnostics that run only when something else breaks can rot unnoticed, so they deserve a test of their own. It should compare whole messages for a rejected build, for a build that wrongly succeeds, and for a property of the wrong kind. Using two documents in the first case pins both the numbering across documents and the restart of line numbers in each. Comparing complete line lists also catches a missing separator between the errors and the listing.

The existing assertions keep their expected values, and a test that passes today takes the same path to the same objects. What changes is the exception on failure: an AssertionError where a ClassCastException came before. The helpers are private, so that reaches no other code. The comment that promises a ClassCastException becomes false and has to be reworded, and the overview at the top of the file should mention the additional test.

@@ -3,27 +3,47 @@
  * so that diagnostics read as document:line:column. The first test checks the formatted error list
  * for a mix of faults in one build. The second resolves properties, aliases and recursive
  * references, then selects union branches from a set of property names. The third checks which
- * records an extension applies to and the lists of rule head names.
+ * records an extension applies to and the lists of rule head names. The fourth checks what the
+ * helpers of this class print when a build or a property type is not the expected one.
  */
 package xdcl.eval
 
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertSame
+import kotlin.test.fail
 import org.junit.jupiter.api.Test
 import xdcl.schema.ast.PrimitiveKind
 
 class SchemaRegistryTest {
     private fun build(vararg sources: String) = SchemaRegistry.build(sources.mapIndexed { i, s -> NamedSchema("d$i", s.trimIndent()) })
 
+    /** The documents as build() passes them on, each line prefixed like a diagnostic: d0:1: … */
+    private fun listing(sources: Array<out String>): String =
+        sources.withIndex().joinToString("\n") { (i, source) ->
+            source.trimIndent().lines().withIndex().joinToString("\n") { (n, line) -> "d$i:${n + 1}: $line" }
+        }
+
+    /** Only class names are printed, because a resolved type may refer back to itself. */
+    private inline fun <reified T : Any> resolvedAs(property: String, type: Any?): T =
+        type as? T ?: fail("property '$property' resolves to ${type?.let { it::class.simpleName }}, not to ${T::class.simpleName}")
+
     /**
-     * The cast to Built makes a build that reports errors fail the test with a ClassCastException;
-     * errors() does the same for a successful build.
+     * A build that reports errors fails the test with those errors and the documents; errors()
+     * fails with the documents when the build succeeds.
      */
-    private fun registry(vararg sources: String) = (build(*sources) as RegistryBuildResult.Built).registry
+    private fun registry(vararg sources: String) = when (val result = build(*sources)) {
+        is RegistryBuildResult.Errors -> {
+            val errors = EvalErrorFormatter.formatSchemaErrors(result.errors, result.schemaSourceMaps)
+            fail("the schemas do not build:\n$errors\n${listing(sources)}")
+        }
+        else -> (result as RegistryBuildResult.Built).registry
+    }
 
     private fun errors(vararg sources: String): List<String> {
-        val result = build(*sources) as RegistryBuildResult.Errors
+        val result = build(*sources) as? RegistryBuildResult.Errors
+            ?: fail("the schemas build without an error:\n${listing(sources)}")
         // The source maps turn stored offsets into line:column; lines() splits the formatted text
         // into one message per entry for exact comparison.
         return EvalErrorFormatter.formatSchemaErrors(result.errors, result.schemaSourceMaps).lines()
@@ -81,9 +101,9 @@
         // The trait's property name comes after the record's own properties. It resolves through
         // import lib to lib.Named, not to the empty other.Named.
         assertEquals(listOf("via", "port", "alias", "next", "datagram", "name"), host.properties.map { it.name })
-        val transport = host.properties[0].type as ResolvedUnion
+        val transport = resolvedAs<ResolvedUnion>("via", host.properties[0].type)
         assertEquals(listOf("Tcp", "Udp", "Quic"), transport.branches.map { renderTypeName(it) })
-        assertEquals(ResolvedPrimitive(PrimitiveKind.Int), (host.properties[1].type as ResolvedRefined).base)
+        assertEquals(ResolvedPrimitive(PrimitiveKind.Int), resolvedAs<ResolvedRefined>("port", host.properties[1].type).base)
         // The single-name import other.Alias takes precedence over lib.Alias = Int, which the
         // package import lib also brings in.
         assertEquals(ResolvedMap(ResolvedPrimitive(PrimitiveKind.String), ResolvedPrimitive(PrimitiveKind.Int)), host.properties[2].type)
@@ -99,7 +119,8 @@
         assertNull(registry.selectUniqueBestRecordBranch(transport, setOf("port", "ttl")))
         // Datagram's Udp and Quic each declare port plus one more property, so neither is a unique
         // best and the result is null.
-        assertNull(registry.selectUniqueBestRecordBranch(host.properties[4].type as ResolvedUnion, setOf("port")))
+        val datagram = resolvedAs<ResolvedUnion>("datagram", host.properties[4].type)
+        assertNull(registry.selectUniqueBestRecordBranch(datagram, setOf("port")))
         assertEquals(
             "property 'pot' is not declared on record 'Tcp' (did you mean 'port'?)",
             registry.unknownPropertyMessage("pot", tcp),
@@ -133,4 +154,24 @@
         assertEquals(listOf("Doc", "Lib", "Named", "Publishing", "Versioned", "publish"), registry.knownRuleHeadNames())
         assertEquals(listOf("Doc", "Lib", "Publishing", "publish"), registry.knownConcreteRuleHeadNames())
     }
+
+    @Test
+    fun `an unexpected build outcome or property type fails with its details`() {
+        val rejected = assertFailsWith<AssertionError> { registry("package p\nrecord S with Nope {}", "package q\ntrait T") }
+        assertEquals(
+            listOf(
+                "the schemas do not build:",
+                "d0:2:15: unknown type 'Nope'",
+                "d0:1: package p",
+                "d0:2: record S with Nope {}",
+                "d1:1: package q",
+                "d1:2: trait T",
+            ),
+            rejected.message?.lines(),
+        )
+        val built = assertFailsWith<AssertionError> { errors("package p\nrecord S {}") }
+        assertEquals(listOf("the schemas build without an error:", "d0:1: package p", "d0:2: record S {}"), built.message?.lines())
+        val mistyped = assertFailsWith<AssertionError> { resolvedAs<ResolvedUnion>("port", ResolvedPrimitive(PrimitiveKind.Int)) }
+        assertEquals("property 'port' resolves to ResolvedPrimitive, not to ResolvedUnion", mistyped.message)
+    }
 }
